The repository tests leave three paths unchecked. `clearAll` only ever runs after the labelled place has been deleted, so clearing places that still carry label links is never exercised under the foreign keys. The version-1 migration check looks at one bare row, so nobody notices if the migration drops label links or leaves a schema that refuses new places with an altitude. Nothing shows that an id that was never stored reads as null. Cover each of these against the real database, so that a broken migration or a broken clear fails here rather than on users' devices.

The test class has two cases today. The first stores berlin with the labels "trip" and "city" plus an unlabelled Paris, then reads, updates and deletes berlin, and only afterwards calls `clearAll`. By that point the one remaining place has no labels. The second case builds a version-1 file by hand with one place row, Krakow, and checks after the migration that the title survives and the altitude reads 0.0.

Both cases are sound for what they check, but both stop early. The comment before `deleteById` already says label links "must go first under the foreign keys". That rule matters just as much for `clearAll`, and in the current order `clearAll` never meets a join row. A `clearAll` that deletes from `place` without first emptying `place_label_join` would pass the existing test. On a device it would fail, or leave orphaned links, as soon as a user clears a list of labelled places.

The migration test has the same kind of gap. The hand-built schema creates `label` and `place_label_join` with their indices, yet puts no rows in them. A 1-to-2 migration that rebuilds the place table, or mishandles the join table, would lose every label a user had, and the test would still pass because it never asks for labels. It also never writes through the repository after migrating. A migrated schema that Room can read but cannot insert an altitude into would also pass.

The third gap is small. `find` unwraps an `Optional` whose value the header says is null "once the place is gone". Deletion is covered, but an id that was never handed out is not. That is the case a stale id from a screen or a link would hit.

I want all three covered in the same style as the existing cases: the repository from Koin, suspend calls through `await`, and lookups through `find`. I am not adding new entry points on `PlaceRepo`. The new cases use only `insertAll`, `getAll`, `getPagedPlaces` (through `find`) and `clearAll`, which this class already calls in exactly that form.

For `clearAll` I add a separate test rather than reordering the first one. The first test's order is deliberate: it checks that deleting berlin leaves Paris alone, and moving `clearAll` earlier would lose that check. The new test stores berlin with "trip" and "city" and Paris with "city", so two places share a label name and three join rows exist. It calls `clearAll` straight away and expects an empty `getAll` and a null `find` for berlin's id. It then inserts Frankfurt with the single label "trip" and expects exactly one label, `name='trip'`. That second half checks that the cleared database still works, and that no leftover join row or label gets attached to the new place. I match label text with `toString().contains("name='…'")`, the same way the first test does, so I rely on nothing about `Label` beyond what the file already relies on.

Building labelled places in the new cases needs a small static helper. It fills `labels` with a fresh `ArrayList` from the given names through the existing `label` factory and returns the place, so it can be used inside an array literal. I leave the first test's own construction of berlin as it is. It already works, and this change is about coverage.

For the migration I extend the raw SQL rather than write a second file. I insert one label row, "old town", and a join row `(1, 1)`. The place insert is the first autoincrement value in a fresh table, so it is id 1, and the label is also id 1 in its own table. Both rows exist before the join insert, so the foreign keys hold. Today, `find(repo(), 1)` gives Krakow, altitude 0.0, and nothing looks at its labels. After the migration the case also expects one label containing `name='old town'`. That pins down that 1-to-2 keeps the join table and its link to row 1.

In the same case I then insert a Place with an altitude, Wawel at 219.0, through `insertAll`. I read it back by the id that `insertAll` returns and expect 219.0, and I expect `getAll` to return two places. I deliberately do not assert that the new id is 2. Whether the sequence continues from the old table depends on how the migration handles the table, and the returned id is what the app uses anyway. I also do not assert an order for Krakow and Wawel. The comparator's rules are not spelled out here beyond berlin sorting before Paris, so a size check is the honest claim.

To avoid fetching the repository twice in that case, I keep it in a local `repo` and pass it to `find`. `repo()` goes to Koin each time, probably for the same singleton, so the local variable changes nothing about which database is opened. The first access still happens after the file is closed, which the migration depends on.

For the unknown id I add a short test. It stores only Paris, takes its returned id, and expects `find(repo, id + 1)` to be null. With one place stored, id + 1 has never been handed out. The test also checks that `find(repo, id)` still gives "Paris", so a null result cannot come from a lookup that returns null for everything. For example, if Paris comes back as id 1, the lookup of 2 must unwrap to null and the lookup of 1 to Paris.

Lambdas capture `places`, `again` and the ids the same way the first test captures `places` and `id`. All are effectively final locals, so `await`'s Function2 signature is unchanged. The only new imports would be assertion methods, and the new checks use only `assertEquals`, `assertNull` and `assertTrue`, which are already imported.

The header comment lists what the class exercises, so I extend it to name clearing places that still carry labels, ids that never existed, and label links and later writes surviving the migration. Otherwise it would be out of date. No existing assertion is removed or loosened. The first test's sequence, the Krakow title and altitude checks, and the helpers `find`, `await`, `label` and `titles` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises PlaceRepo as the started application's Koin provides it, on the real Room database:
- * insert with labels, sorted reads, update, delete, clear, and opening a hand-built version-1
- * file. Each suspend call runs through runBlocking in await, and lookups by id unwrap an Optional
+ * insert with labels, sorted reads, update, delete, clear (also of places that still carry
+ * labels), lookups of ids that never existed, and opening a hand-built version-1 file whose label
+ * links and later writes must survive the migration. Each suspend call runs through runBlocking
+ * in await, and lookups by id unwrap an Optional
  * whose value is null once the place is gone.
  */
 package app.persistence;
@@ -76,6 +78,42 @@
     }
 
     @Test
+    public void clearAllRemovesPlacesThatStillHaveLabels() throws Exception {
+        PlaceRepo repo = repo();
+        Place[] places = new Place[]{
+                withLabels(Place.create(52.5, 13.4, 10.0, "berlin", "Mitte"), "trip", "city"),
+                withLabels(Place.createWithoutAltitude(48.9, 2.3, "Paris"), "city")};
+        int berlinId = this.<Place[]>await((s, c) -> repo.insertAll(places, c))[0].id;
+
+        // Unlike the delete test, both places keep their label links up to clearAll, so the join
+        // rows must go before the places under the foreign keys.
+        await((s, c) -> repo.clearAll(c));
+        assertEquals(0, this.<List<Place>>await((s, c) -> repo.getAll(c)).size());
+        assertNull(find(repo, berlinId));
+
+        // The emptied database takes new labelled places, and a fresh read attaches only the new
+        // place's own label.
+        Place[] again = new Place[]{withLabels(Place.createWithoutAltitude(50.1, 8.7, "Frankfurt"), "trip")};
+        int id = this.<Place[]>await((s, c) -> repo.insertAll(again, c))[0].id;
+        Place loaded = find(repo, id);
+        assertEquals("Frankfurt", loaded.title);
+        assertEquals(1, loaded.labels.size());
+        assertTrue(loaded.labels.toString().contains("name='trip'"));
+    }
+
+    @Test
+    public void idThatWasNeverStoredReadsAsNull() throws Exception {
+        PlaceRepo repo = repo();
+        Place[] places = new Place[]{Place.createWithoutAltitude(48.9, 2.3, "Paris")};
+        int id = this.<Place[]>await((s, c) -> repo.insertAll(places, c))[0].id;
+
+        // Only one place exists, so the next id has never been handed out.
+        assertNull(find(repo, id + 1));
+        // The stored id still resolves, so the null above is not a lookup that always fails.
+        assertEquals("Paris", find(repo, id).title);
+    }
+
+    @Test
     public void versionOneFileOpensThroughMigration1To2() throws Exception {
         // The file must carry the name the app's database opens, so that the repository finds this
         // version-1 schema.
@@ -89,16 +127,30 @@
         db.execSQL("CREATE INDEX `index_place_label_join_placeId` ON `place_label_join` (`placeId`)");
         db.execSQL("CREATE INDEX `index_place_label_join_labelId` ON `place_label_join` (`labelId`)");
         db.execSQL("INSERT INTO `place` (`latitude`, `longitude`, `title`) VALUES (?, ?, ?)", new Object[]{50.06, 19.94, "Krakow"});
+        db.execSQL("INSERT INTO `label` (`name`) VALUES (?)", new Object[]{"old town"});
+        // The link joins the first place and the first label, both id 1 in their fresh tables.
+        db.execSQL("INSERT INTO `place_label_join` (`placeId`, `labelId`) VALUES (1, 1)");
         // Setting version 1 and closing the file make the repository's first open run the 1-to-2
         // migration.
         db.setVersion(1);
         db.close();
 
-        Place place = find(repo(), 1);
+        PlaceRepo repo = repo();
+        Place place = find(repo, 1);
         assertEquals("Krakow", place.title);
         // The migrated row, id 1 as the first autoincrement value, reads altitude 0.0 because the
         // old table had none.
         assertEquals(0.0, place.altitude, 0.0);
+        // The migration must keep the join table, so the old label link still attaches.
+        assertEquals(1, place.labels.size());
+        assertTrue(place.labels.toString().contains("name='old town'"));
+
+        // The migrated schema accepts a place with an altitude, which reads back unchanged next
+        // to the old row.
+        Place[] places = new Place[]{Place.create(50.05, 19.95, 219.0, "Wawel", "hill")};
+        int id = this.<Place[]>await((s, c) -> repo.insertAll(places, c))[0].id;
+        assertEquals(219.0, find(repo, id).altitude, 0.0);
+        assertEquals(2, this.<List<Place>>await((s, c) -> repo.getAll(c)).size());
     }
 
     /** The repository as the started application's Koin serves it. */
@@ -123,6 +175,14 @@
         return label;
     }
 
+    private static Place withLabels(Place place, String... names) {
+        place.labels = new ArrayList<>();
+        for (String name : names) {
+            place.labels.add(label(name));
+        }
+        return place;
+    }
+
     private static List<String> titles(List<Place> places) {
         List<String> titles = new ArrayList<>();
         for (Place place : places) {
